Scaling an image by a factor and resizing it to a fixed size each work out their own stretch ratios from the target and source dimensions. That calculation should exist only once, so the two cannot drift apart. Results must stay exactly the same for all callers.

Both scaleImage and resizeBilinear end in the same step: divide the target width and height by those of the source as doubles, build a scale transform from the two ratios and hand it to draw with the target size. Only the origin of the size and the smoothing differ. scaleImage rounds its size from a factor and passes smooth through, while resizeBilinear takes the size as given and always passes true. The expression is wrapped across two lines in each method, so it is easy to alter one copy and miss the other.

I put that step into a private helper, resize, that takes the image, the exact target size and the smooth flag. Having scaleImage call resizeBilinear would not do, because that method accepts only a BufferedImage and always interpolates, whereas the zoomable panel asks for unsmoothed scaling. Widening the public method would also blur what its name promises. A private helper leaves both public signatures alone.

The subtle part is that the ratios must come from the rounded size, not from the factor. A 200 by 101 image at factor 0.5 gives w = 100 and h = 51, so the transform is 0.5 by 51/101, about 0.505, and the picture fills the last row. The helper receives 100 and 51 and computes the same two numbers. Resizing 100 by 50 to 200 by 150 gives 2.0 and 3.0 before and after. The lower bound of one pixel stays in scaleImage: a 10 by 1 image at factor 0.1 still becomes 1 by 1, with a vertical ratio of 1.0.

The order of operations and the cast to double are unchanged, so pixels should be identical. A test should pin the 100 by 51 size, the one-pixel minimum, and that scaleImage with smoothing yields the same pixels as resizeBilinear for the same target size. It should also cover an unsmoothed enlargement, where only source colors may appear, to show that the flag still reaches draw.

@@ -114,16 +114,24 @@
 	public static BufferedImage scaleImage(RenderedImage image, float factor, boolean smooth) {
 		int w = Math.max(1, Math.round(image.getWidth() * factor));
 		int h = Math.max(1, Math.round(image.getHeight() * factor));
-		return draw(image, w, h, AffineTransform.getScaleInstance((double) w / image.getWidth(),
-				(double) h / image.getHeight()), smooth);
+		return resize(image, w, h, smooth);
 	}
 
 	/**
 	 * Resizes an image to the given size by bilinear interpolation.
 	 */
 	public static BufferedImage resizeBilinear(BufferedImage image, int width, int height) {
-		return draw(image, width, height, AffineTransform.getScaleInstance((double) width / image.getWidth(),
-				(double) height / image.getHeight()), true);
+		return resize(image, width, height, true);
+	}
+
+	/**
+	 * Stretches an image to exactly the given size. The ratios are taken from the whole pixels of
+	 * the target, so that the image fills it up to the last row and column.
+	 */
+	private static BufferedImage resize(RenderedImage image, int width, int height, boolean smooth) {
+		double scaleX = (double) width / image.getWidth();
+		double scaleY = (double) height / image.getHeight();
+		return draw(image, width, height, AffineTransform.getScaleInstance(scaleX, scaleY), smooth);
 	}
 
 	/**
